Restarting a training run (the continue button on the finish screen) reshuffles the word list with a plain random shuffle, so the new run often opens on the very same word as the run just finished. With two words this happens every other restart, and with a handful of words it is still common, which makes the restart look as if nothing happened. A restart should open on a different word whenever the list holds another one. Lists with a single word, no words or only repeated ids should restart as they do today.

Code 0 in onClick is the restart path. It copies trainer.wordIds into a Long array, wraps it with Arrays.asList, builds two AppHelper instances from the list, and shuffles the list with a Random seeded from System.nanoTime() + 30. It then writes the shuffled values into a fresh long array, persists that array when the launching intent had extras, resets the session fields and calls startTest. Nothing compares the new order with the old one. Collections.shuffle is uniform, so for n distinct ids the chance that the old first word lands first again is 1/n. That is one restart in two for two words, and one in five for five words.

The first word is what a user actually notices. If the restarted run opens on the card they just saw, it reads as "the restart did not work", even though the rest of the order changed. So the requirement I am after is narrow: when the list holds some id other than the previous first one, the new run must not start with the previous first id. Everything else about the shuffle, the persistence and the session reset stays as it is.

I considered reshuffling in a loop until the first element changes. It terminates with probability one, but the loop has no bound, and for a list whose ids are all equal it would spin forever unless I add a separate check anyway. I also considered rotating the list by one when the first element repeats. That always gives a different opening word, but it makes the fallback order predictable: the old first word always ends up last. Swapping a single pair keeps the shuffle random apart from one correction. It runs in linear time and needs no retry bound.

If I always swap with the first later entry holding a different id, the old opening word almost always lands at position 1. That is a visible pattern of its own. So the swap partner is picked at random among every later index whose id differs from the previous first. It uses the same Random instance the shuffle used, so one seed still drives the whole reorder. For that reason the Random is kept in a local variable instead of being built inline in the shuffle call.

The previous first id has to be captured before trainer.wordIds is replaced, because the code assigns a new array right after the shuffle. I read it at the top of case 0, before anything else touches the list. The AppHelper constructors receive the list before the shuffle. They probably only read it, and capturing the first id from the long array before they run avoids depending on that. The captured value is a nullable Long that stays null when wordIds is empty, so an empty list skips the correction entirely instead of relying on some placeholder id.

The correction lives in a small static method that takes the list, the previous first id and the Random. It returns early when the list is empty or already opens on a different id. Otherwise it collects the indices from 1 upward whose value differs from the previous first. If there are none, the list holds only that id, possibly repeated, and no order could open differently, so it leaves the list alone. If there are some, it picks one index with random.nextInt and calls Collections.swap on positions 0 and that index. Collections.swap only calls get and set, which the fixed-size list from Arrays.asList supports, just as shuffle already relies on. The comparisons are between a Long from the list and a primitive long, so they unbox and compare by value, not by reference. The method is package-private so a plain unit test can call it without an activity.

Take wordIds of {7, 9}. Today the restart leaves {7, 9} or {9, 7}, each half the time, so half the restarts open on 7 again. With the change, a shuffle that leaves {7, 9} finds index 1 as the only candidate and swaps it to the front, so the run opens on 9 and the order is {9, 7}. A shuffle that gives {9, 7} is left alone. Every restart then opens on 9. With only two words that is the only other choice, so it is expected. Now take {4}. There is no later index, so the list stays {4} as it does today. {5, 5} has no candidate with a different id and also stays as it is. An empty wordIds never reaches the method, because the previous first id is null.

The persisted order changes only in that it may now carry the one swap. persistWords still receives trainer.wordIds after it is rebuilt from the list, in the same format and under the same extras condition. So the stored data stays compatible, and nothing reading the buffer table needs to know the correction happened.

While in case 0 I also fold the dismiss-and-clear sequence for finishDialog into one private helper. Cases 0 and 1 both repeat the same four lines: dismiss when non-null, then set the field to null. The helper keeps that order exactly, so case 1 still saves and finishes before dismissing, and case 0 still dismisses only after startTest. The comment above the case 0 call still describes what happens there, so it stays.

The header comment says code 0 shuffles wordIds. It needs to say that the shuffle now avoids reopening on the previous first word whenever another id exists, so that the summary matches the behaviour. The comment about the new array replacing wordIds and the one about extras-only persistence remain true as written.

Callers keep passing the same codes. The continue button uses 0, the finish buttons use 1 and 2, and the play/pause button uses 3. None of their results change apart from the opening word after a restart. Cases 2, 3 and the default are untouched.

A test should cover the static method directly with a fixed Random. A list whose first element equals the previous id must come out with a different first element, and with the same multiset of ids. A list already opening on another id must be returned unchanged. {4} with previous 4 and {5, 5} with previous 5 must stay as they are. An empty list must not throw. Running many seeds over {1, 2, 3} with previous 1 should show both 2 and 3 in front, and 1 in both later positions, which confirms the swap partner is random and not always index 1.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the trainer screen chosen by branch code. Code 0 restarts: it shuffles
- * wordIds, stores the new order when the launching intent had extras, resets the session fields
- * and starts the test again. Codes 1 and 2 save and finish, 1 also closing finishDialog. Code 3
+ * wordIds so that, whenever the list holds another id, the restarted run opens on a different
+ * word than the run before, stores the new order when the launching intent had extras, resets
+ * the session fields and starts the test again. Codes 1 and 2 save and finish, 1 also closing
+ * finishDialog. Code 3
  * pauses and asks for confirmation, its yes button carrying code 4, and code 4 or any other code
  * shows the finish dialog with false.
  */
@@ -34,6 +36,11 @@
     public void onClick(View view) {
         switch (branch) {
             case 0:
+                // The word the run being restarted opened with; the new order must not repeat it.
+                Long previousFirst = null;
+                if (trainer.wordIds.length > 0) {
+                    previousFirst = trainer.wordIds[0];
+                }
                 Long[] longWordIds = new Long[trainer.wordIds.length];
                 int i = 0;
                 for (long id : trainer.wordIds) {
@@ -48,7 +55,13 @@
                 long seed = System.nanoTime() + 30;
                 // Seeding from System.nanoTime gives a new seed on each restart; the + 30 only
                 // shifts it.
-                Collections.shuffle(list, new Random(seed));
+                Random random = new Random(seed);
+                Collections.shuffle(list, random);
+                // A plain shuffle may put the same word first again (one time in two with two
+                // words), which makes the restart look like nothing happened.
+                if (previousFirst != null) {
+                    moveAwayFromFront(list, previousFirst, random);
+                }
                 // A new array replaces wordIds, so anything still holding the old array keeps the
                 // old order.
                 trainer.wordIds = new long[list.size()];
@@ -74,17 +87,11 @@
                 trainer.startTest();
                 // Closed after the test restarts, and the field cleared so a later check sees no
                 // dialog.
-                if (trainer.finishDialog != null) {
-                    trainer.finishDialog.dismiss();
-                }
-                trainer.finishDialog = null;
+                dismissFinishDialog();
                 break;
             case 1:
                 trainer.saveAndFinish();
-                if (trainer.finishDialog != null) {
-                    trainer.finishDialog.dismiss();
-                }
-                trainer.finishDialog = null;
+                dismissFinishDialog();
                 break;
             case 2:
                 trainer.saveAndFinish();
@@ -120,4 +127,39 @@
                 break;
         }
     }
+
+    /**
+     * Closes the finish dialog if one is showing and clears the field, so a later check sees no
+     * dialog.
+     */
+    private void dismissFinishDialog() {
+        if (trainer.finishDialog != null) {
+            trainer.finishDialog.dismiss();
+        }
+        trainer.finishDialog = null;
+    }
+
+    /**
+     * Makes sure the shuffled list does not start with previousFirst. When it does, a randomly
+     * chosen later entry holding another id is swapped to the front, so only two positions move
+     * and the old first word does not always land in the same place. A list that holds no other
+     * id is left as it is.
+     */
+    static void moveAwayFromFront(List<Long> list, long previousFirst, Random random) {
+        if (list.isEmpty() || list.get(0) != previousFirst) {
+            return;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) != previousFirst) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int swapWith = candidates.get(random.nextInt(candidates.size()));
+        // Arrays.asList lists support set, which is all swap needs.
+        Collections.swap(list, 0, swapWith);
+    }
 }
